The tests cover the varargs, list and array forms of read_allmat unevenly. The varargs form is never called with too many inputs. The array form is never shown to succeed, or to reject too many inputs. The list form's rejection is not checked for the right reason. Each call form should be shown both to print both files and to refuse two inputs with the signature error that names the function and the input count.

Right now the varargs form is tested only on success: readAllmatReturnsNoOutputs checks that the call prints both files and returns an empty array. The list form is tested on success and on two inputs, but the two-input case only asserts that some MWException is thrown. The array form is tested only on failure, with one output slot where the signature allows none. Nothing shows that the array form works with a correct call, or that it checks the input count. The only check of the "too many inputs" message goes through main, which prints "MWException: read_allmat: 2 inputs". So a form that failed two inputs for some unrelated reason, or never checked the count at all, would go unnoticed.

I want one small helper, assertTooManyInputs, that takes a Call. It passes call::run to assertThrows, which fits ThrowingRunnable because Call.run throws Exception. Then it checks that the message contains "read_allmat: 2 inputs", the same text the main test already relies on. Because the checks are pinned through the message and not just the exception type, a failure inside Octave, such as a bad path, can no longer pass as a signature error. Putting the check in one helper keeps the three forms in step. If the message wording ever changes, only one string has to follow it. The helper goes just before the list and array test, next to the cases that use it.

With the helper in place, readAllmatReturnsNoOutputs also calls component.read_allmat(sFolder, sFolder) and expects the signature error. The list form's bare assertThrows becomes a call to the helper, which makes it a stricter check and not a looser one. The array form gets two new cases. First, new Object[0] as outputs with new Object[] {sFolder} as inputs must print both files, checked through assertBothFilesPrinted. Second, new Object[0] with two folder inputs must raise the signature error. The existing one-output-slot case stays as it is, since its message is about outputs and not inputs.

For example, read_allmat(sFolder, sFolder) today is never called directly. With the change it must throw an MWException whose message contains "read_allmat: 2 inputs". The main test shows that message for the same argument count, so the varargs form probably raises it too. The array form with two inputs must give the same message. read_allmat(new Object[0], new Object[] {sFolder}) must print "one.mat", "a =", "42", "b =", "hello", "two.mat", "c =", "7   8   9" in that order.

One edge case is that the array form's void return must still fit Call. An expression lambda calling a void method is allowed, so printed accepts it. The list form's message is probably built by the same signature check as the others, but that still has to be confirmed when the test runs. The failing calls go through assertThrows and not through printed, so anything they print is not inspected.

@@ -112,6 +112,18 @@
         Object[][] result = new Object[1][];
         assertBothFilesPrinted(printed(() -> result[0] = component.read_allmat(sFolder)));
         assertEquals(0, result[0].length);
+        // Two inputs exceed the signature through the varargs form as well.
+        assertTooManyInputs(() -> component.read_allmat(sFolder, sFolder));
+    }
+
+    /**
+     * Checks that the call fails on its two inputs, with the message that names the function and
+     * the input count, so a failure for another reason does not pass.
+     */
+    private static void assertTooManyInputs(Call call)
+    {
+        MWException e = assertThrows(MWException.class, call::run);
+        assertTrue(e.getMessage(), e.getMessage().contains("read_allmat: 2 inputs"));
     }
 
     @Test
@@ -120,8 +132,13 @@
         readdata component = new readdata();
         assertBothFilesPrinted(printed(
             () -> component.read_allmat(new ArrayList<Object>(), Arrays.asList(sFolder))));
-        assertThrows(MWException.class,
+        assertTooManyInputs(
             () -> component.read_allmat(new ArrayList<Object>(), Arrays.asList(sFolder, sFolder)));
+        // No output slots match the signature, so the array form prints both files.
+        assertBothFilesPrinted(printed(
+            () -> component.read_allmat(new Object[0], new Object[] {sFolder})));
+        assertTooManyInputs(
+            () -> component.read_allmat(new Object[0], new Object[] {sFolder, sFolder}));
         // One output slot exceeds the signature, which allows no outputs.
         assertThrows(MWException.class,
             () -> component.read_allmat(new Object[1], new Object[] {sFolder}));
